The category/brand popup records a search type only once, when it opens. After that the user can switch between the category and brand pages, but the recorded type still names the page the screen opened on, not the one being used. When the screen is opened with a category/brand choice, the search type should follow the page currently shown. Screens opened without that choice should keep search type 0.

Today initData reads the FenLeiExtra and records the search type once. Type 1 gives search type 1 and page 0, the categories. Any other type gives search type 2 and page 1, the brands. After that, page changes only reach onPageSelected, and it calls nothing but setTab. So the tabs follow the pager, but MemoryData keeps the type chosen at start.

The tabs make switching easy. onClickViews moves the pager to page 0 or 1, and swiping does the same. Someone who opens the screen on categories and then taps the brand tab is choosing a brand while the search type still says 1. The fragments on these pages probably read MemoryData to decide what their selection means. A stale value would then make a brand choice behave as a category choice, or the reverse.

I want the page-to-type rule in one place, so I will add a small private helper: page 0 maps to 1 and page 1 maps to 2. initData will first work out the starting page from the extra's type, then record that page's search type and move the pager to it. onPageSelected will record the type for the new page as well as updating the tabs. Keeping the rule in one helper means the start-up path and the page-change path cannot drift apart. It also keeps the mapping beside the existing rule that page 0 is categories and page 1 is brands.

The no-extra case needs care. There the code records 0 and leaves the pager on page 0, and 0 is probably a separate mode rather than "categories". So onPageSelected updates the type only when extra is non-null, and the else branch in initData still records 0. A screen opened without an extra therefore behaves exactly as now.

For type 3, initData records 2 and then calls setCurrentItem(1). The listener is already registered at that point, so onPageSelected fires and records 2 again, which does no harm. For type 1, setCurrentItem(0) targets the current page, so no callback fires and the type recorded in initData stands.

Two examples show the difference. Opened with type 1, then the brand tab tapped: today the search type stays 1 on the brand page; afterwards it becomes 2. Opened with type 3, then swiped back to categories: today it stays 2; afterwards it becomes 1. Opened with no extra, then switched in either direction: it is 0 before and after. A test should open with each kind of extra, switch pages both ways, and check MemoryData's search type after each switch. It should also check that a screen with no extra keeps 0 throughout.

@@ -68,17 +68,14 @@
     @Override
     protected void initData() {
         // Worked cases: type 1 gives search type 1 and page 0 (categories). Any other type, for
-        // example 3, gives search type 2 and page 1 (brands). No extra gives search type 0 and
-        // leaves the pager on page 0 as set by initViewPager.
+        // example 3, gives search type 2 and page 1 (brands). Later page changes keep the search
+        // type in step through onPageSelected. No extra gives search type 0 and leaves the pager
+        // on page 0 as set by initViewPager.
         extra = (FenLeiExtra) getIntentExtra(FenLeiExtra.getExtraName());
         if (extra != null) {
-            if (extra.getType() == 1) {
-                MemoryData.setSearchType(1);
-                viewPager.setCurrentItem(0);
-            } else {
-                MemoryData.setSearchType(2);
-                viewPager.setCurrentItem(1);
-            }
+            int page = extra.getType() == 1 ? 0 : 1;
+            MemoryData.setSearchType(getSearchTypeForPage(page));
+            viewPager.setCurrentItem(page);
         } else {
             MemoryData.setSearchType(0);
         }
@@ -153,6 +150,19 @@
     @Override
     public void onPageSelected(int position) {
         setTab(position);
+        // Only a screen opened with a FenLeiExtra tracks the search type per page; without one
+        // it stays 0 as set in initData.
+        if (extra != null) {
+            MemoryData.setSearchType(getSearchTypeForPage(position));
+        }
+    }
+
+    /**
+     * Search type that belongs to a pager page: 1 for the category page 0, 2 for the brand
+     * page 1.
+     */
+    private int getSearchTypeForPage(int position) {
+        return position == 0 ? 1 : 2;
     }
 
     @Override
